The connected screen reads the chosen encryption level and the current connection's public IP and location only once, when it loads. If the user changes the encryption setting, or the connection moves to another server while the screen is showing, the screen keeps the old values until it is loaded again. Other parts of the app need a way to ask the connected screen to re-read both sources on demand. They also need a lighter way to update only the IP and location when only the connection changed. Neither should do anything while no view is attached.

Today the presenter does all of its work in onLoad. It attaches the disconnect listener to the view and then calls updateView. updateView switches on the cipher index from BootPreferences to set the protocol text, the encryption label and the image. It then writes the public IP and visible location from the Connectable held by ConnectionInfo. Nothing else calls updateView, and the class header says so plainly: later changes show only on the next onLoad. That is the gap. The presenter already holds both sources and already knows how to turn them into view calls, but nobody outside can trigger that again.

A concrete case shows the difference. The cipher index is 0 when the screen loads, so the view gets encryption_secure_title, secure_title and ic_secure. The user then switches to the unencrypted option and the index becomes 2. Under the present lines the screen still says secure, because nothing re-reads getCipher. With a public refresh the same call writes encryption_none_title, fastest_title and ic_fastest. In the same way, if ConnectionInfo starts holding a Connectable with a different IP address, refreshConnectionDetails writes that new address and formatted location. The encryption texts and image are left untouched.

I split updateView into two private steps, updateEncryption and updateConnectionDetails. updateView keeps calling both in the same order as before, so onLoad behaves exactly as it does now. The split lets the presenter offer two entry points. refresh covers everything. refreshConnectionDetails is for the common case where only the server or connection changed and the encryption choice did not. Repainting the encryption image on every connection update would be wasted work and could make the image flicker.

I considered making the presenter subscribe to changes in BootPreferences or ConnectionInfo, so the screen would update by itself. The file already imports an rx type for the disconnect listener, so that direction is plausible. But nothing in these lines shows that either preferences class exposes an observable or a listener. Building on an API I cannot confirm would be guesswork. A pull-style refresh only reuses calls this class already makes, getCipher().getIndex() and getConnectable(). The owners of those settings, or the layout hosting the presenter, can decide when to call it.

I also considered simply calling onLoad again. That would re-attach the disconnect listener each time. onLoad takes a ViewState that callers outside the framework have no good reason to hold. Keeping the listener wiring in onLoad alone avoids that. The new methods touch only the labels, the image and the two connection texts.

The main edge case is calling refresh when no view is attached. The comment in onLoad already notes that the view must be bound, because every update writes straight to it. A refresh can arrive from a settings change at any time, including after the screen has gone away. So both public methods first check whether the view field is non-null and return quietly if it is not. The base presenter probably clears that field when the view detaches, but this still has to be checked. If it never clears it, the guard only covers the time before the first attach. I put the check in one small private helper so both entry points share the same rule.

The existing quirks are deliberately kept. An unknown cipher index still matches no case and leaves the previous protocol text, label and image in place. A null Connectable still skips both texts instead of clearing them. Once refresh exists, that second rule matters more. A refresh right after a disconnect, when getConnectable returns null, keeps showing the last IP and location. Changing that would alter what the screen shows in cases nobody asked about, so I keep the behaviour and extend the comment to say it applies to both refresh paths.

The class header has to change because its last sentence would become false. It should now say that onLoad reads the two sources and that callers can use refresh or refreshConnectionDetails instead of waiting for the next onLoad. It should also say that both do nothing while no view is bound. The comment on the vpnConnectPresenter field stays true, because the new methods never touch it. The constructor signature stays the same, so the generated factory that builds the presenter keeps compiling. The layout and injector go on using the presenter type as before.

A test should use a mocked ConnectionStatusView and mocked BootPreferences and ConnectionInfo. It calls onLoad with the cipher index at 0, then changes the stub to return 2, and calls refresh. It checks that setProtocolOptionText received encryption_none_title, that setEncryptionImage received ic_fastest, and that setDisconnectButtonListener was called only once. A second case calls refreshConnectionDetails after changing only the Connectable. It checks that setPublicIpText gets the new address and that no encryption setter is called during that call. A third case calls either method on a presenter with no view bound and checks that it returns without reaching the preferences or throwing.

Nothing else needs to change for this. The calls that will use refresh belong to the preference and connection code, which can adopt it in their own time. Until they do, the screen behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills the connected screen with the chosen encryption level and the current connection's public
  * IP and location, and wires its disconnect button to VpnConnectPresenter. onLoad attaches the
- * listener and then reads BootPreferences and ConnectionInfo once. Nothing in this class refreshes
- * the view after that, so later changes to either show only on the next onLoad.
+ * listener and then reads BootPreferences and ConnectionInfo. Callers that change either while the
+ * screen is showing can call refresh, or refreshConnectionDetails when only the connection changed,
+ * instead of waiting for the next onLoad. Both do nothing while no view is bound.
  */
 package com.velvivia.slider.whitelabelvpn.presenter;
 
@@ -48,6 +49,32 @@
         updateView();
     }
 
+    /**
+     * Re-reads BootPreferences and ConnectionInfo and rewrites the encryption texts, image, public
+     * IP and location. The disconnect listener is left as onLoad attached it.
+     */
+    public void refresh() {
+        if (!isViewBound()) {
+            return;
+        }
+        updateView();
+    }
+
+    /**
+     * Re-reads only ConnectionInfo and rewrites the public IP and location, leaving the encryption
+     * texts and image as they are.
+     */
+    public void refreshConnectionDetails() {
+        if (!isViewBound()) {
+            return;
+        }
+        updateConnectionDetails();
+    }
+
+    private boolean isViewBound() {
+        return view != null;
+    }
+
     private Action1<Void> createDisconnectListener() {
         return new Action1<Void>() {
             @Override
@@ -59,6 +86,11 @@
     }
 
     private void updateView() {
+        updateEncryption();
+        updateConnectionDetails();
+    }
+
+    private void updateEncryption() {
         // 0 = secure, 1 = fast, 2 = fastest (no encryption)
         switch (protocolSettings.getCipher().getIndex()) {
 
@@ -80,9 +112,11 @@
                 view.setEncryptionImage(R.raw.ic_fastest);
                 break;
         }
+    }
 
+    private void updateConnectionDetails() {
         // A null connectable skips both texts, so they keep whatever the view showed before
-        // instead of being cleared.
+        // instead of being cleared. This holds for refresh and refreshConnectionDetails too.
         Connectable connectable = connectionInfo.getConnectable();
         if (connectable != null) {
             view.setPublicIpText(connectable.getIpAddress());
